The screen-to-screen flags in the preference helper only return to their starting values when the process restarts. If a user signs out and another session begins in the same process, it inherits the previous session's leftovers: a running search, a half-used countdown, an "ontheway" hand-off, a filled car-type list. I want one call that puts all of that back to a fresh-start state, without touching anything stored on disk.

The class keeps two kinds of state. Typed values go through the private SharedPreferences file and survive restarts. A set of public static fields lives only in memory: ISSEARCH, isStripe, DASHBOARD, BOOK_NOW, BOOK_NOW_EDIT, OPEN_MENU, fromToMainActivity, the TIME_FIVE_MINUTE countdown and the listCar list. Their initializers hold their starting values, and only a few callers set single ones back, such as OPEN_MENU, DASHBOARD, BOOK_NOW_EDIT and the countdown. I know the home view model sets ISSEARCH to true and resets the countdown, and it branches when fromToMainActivity equals "ontheway". So a session that ends mid-flow leaves those values in place for whoever uses the app next in the same process.

Take a user whose search has run for three minutes. ISSEARCH is true, TIME_FIVE_MINUTE is 120000 and fromToMainActivity is "ontheway". After sign-out and a fresh sign-in, the home screen today still sees "ontheway" and a search in progress with two minutes left. With the new reset called at sign-out, those become false, 300000 and "", which matches a cold start. listCar is emptied as well, so the next trip does not start with stale car types that the luggage screen would append to.

I am adding a single static reset method next to the existing setters. I am not scattering assignments across callers, because only this class knows the full set of fields. The five-minute length becomes a named constant, FIVE_MINUTES_MS, and it initialises TIME_FIVE_MINUTE. The reset then restores the same value instead of a second copy of the 300000 literal that could drift. I clear listCar in place rather than assigning a new ArrayList, because other code may hold a reference to the list. With a new list, those holders would keep seeing the old contents. APP_IN_BG stays out of the reset on purpose. It tracks the app's foreground or background lifecycle, which is owned by the application class, not by a session's screens. Resetting it from a screen could make it lie about the real state.

Stored preferences stay as they are. Clearing the sign-in session or card flags is a different decision, and it belongs to whatever handles logout storage. The reset only touches static fields. The new constant is additive, every existing field keeps its name and type, and callers that read or assign these flags compile and behave exactly as before. The countdown also starts at 300000 as it does today. Nothing calls the reset yet. Wiring it into sign-out is a follow-up for the relevant screen.

A test should set every flag to a non-default value, put an item in listCar, take a reference to the list and call the reset. It should then assert the original initializer values: all booleans false, fromToMainActivity empty, TIME_FIVE_MINUTE equal to FIVE_MINUTES_MS. It should also check that the held reference now sees an empty list and that APP_IN_BG is unchanged.

@@ -37,8 +37,10 @@
     public static boolean BOOK_NOW_EDIT = false;
     public static boolean OPEN_MENU = false;
     public static String fromToMainActivity = "";
+    // Full length of the book-now search, in milliseconds; the countdown starts from here.
+    public static final long FIVE_MINUTES_MS = 300000L;
     // Time left of the five-minute book-now search, in milliseconds.
-    public static long TIME_FIVE_MINUTE = 300000L;
+    public static long TIME_FIVE_MINUTE = FIVE_MINUTES_MS;
     public static ArrayList<CarTypesItem> listCar = new ArrayList<>();
 
     public static void setISSEARCH(boolean value) {
@@ -51,6 +53,25 @@
 
     public static void setFromToMainActivity(String value) {
         fromToMainActivity = value;
+    }
+
+    /**
+     * Puts the screen hand-off flags, the search countdown and the car-type list back to the
+     * values a new process starts with, so one session's half-finished search or booking does not
+     * carry into the next one in the same process. APP_IN_BG follows the app lifecycle and is left
+     * alone, as is everything stored in the preferences file. listCar is cleared in place so any
+     * reference held elsewhere sees the empty list.
+     */
+    public static void resetFlags() {
+        ISSEARCH = false;
+        isStripe = false;
+        DASHBOARD = false;
+        BOOK_NOW = false;
+        BOOK_NOW_EDIT = false;
+        OPEN_MENU = false;
+        fromToMainActivity = "";
+        TIME_FIVE_MINUTE = FIVE_MINUTES_MS;
+        listCar.clear();
     }
 
     /**
